When a reverse run fails or is cancelled, or when setting one up throws, whatever was already written to the output path stays there. That file is incomplete and useless, and each caller has to find and remove it. Let a caller ask, when creating a ReverseJob, for the output to be deleted in those cases, and have it gone before the listener hears of the failure so the path can be used again. Existing callers must keep their files as today. Also, setup that fails with a checked exception should stop the muxer, as a runtime exception already does.

A ReverseJob opens a muxer on outPath in its constructor and then builds the ReverseVideo that feeds it. From there a run can end badly in three ways: building the ReverseVideo throws, the task reports onError, or somebody calls cancel(), which according to its comment also ends in onError. In all three the present code stops the muxer at most. Nothing here touches the file at outPath, so a partial recording probably remains on disk.

A truncated video has no use, and it can be mistaken for a good one by code that only checks whether the path exists. The caller can delete it, but has to do so in two places, around the constructor and in its onError, and in the first it has no job object to ask anything of. The job knows the path, knows when writing is over and sees every failure, so the cleanup fits here.

It has to be a choice, though. The page cache creates jobs with the five existing arguments and passes a temporary path of its own, and it probably has its own handling for that file. Other callers may want to keep a partial output for inspection. So the five-argument constructor keeps its signature and passes false for a new deleteOnFailure parameter, and only a caller that passes true gets the deletion.

I consider a setter next to setListener, which would look natural, but it cannot cover a constructor that throws: by then there is no object to call it on, while the muxer may already have created the file. A constructor argument is known from the first line on and can be final, which also spares me any question about changing it in the middle of a run.

The constructor's failure path needs care. It catches RuntimeException only, yet the constructor declares IOException and SeekException. If ReverseVideo is the source of one of those, which is likely at least for a source that cannot be opened or seeked, the catch is skipped, the muxer is not stopped, and a deletion placed there would be skipped as well. Catching Exception and rethrowing the same variable solves both. Java's precise rethrow keeps the thrown types to what the try body can really throw, so the throws clause stays as it is. The one effect for existing callers is that the muxer's writer thread now ends in the checked case too.

If MuxerFactory.create itself throws, I leave the path alone. That call stands before the try, and there is no muxer to stop. An older file at outPath may still be intact at that point, for example when the format is rejected, and deleting it would destroy something this job never wrote. Once the muxer exists, an older file at the path is to be overwritten anyway, so it goes together with the failed output, and the constructor comment should say so.

Order matters in onError. The muxer is stopped first, then the file is deleted, then the listener is called. A listener may well react by starting another job on the same path; if the deletion came after the call, it could take away the new job's file. The deletion also has to sit outside the null check on the listener, since a cancelled job without a listener leaves the same remains. Both failure paths need the same two steps in the same order, so one private method, abandonOutput, holds them.

I still have to check whether muxer.stop() waits for its writer thread. If it does not, unlinking a file that is still open is harmless on Android: the name disappears at once and the space is freed when the descriptor closes. The only trouble would be a muxer that opens its file late, after the stop, and that seems unlikely. The deletion probably runs on the main looper along with the listener call, but a single unlink is small enough for that.

File.delete() returns false when there is nothing to delete or the deletion fails. I ignore the result. The listener should receive the error that ended the run, either muxerError or the task's own, and a failed cleanup must not take its place.

Take a job from "/a/in.mp4", 0 to -1, into "/a/out.mp4" with format 0, cancelled halfway. Today the listener gets onError and "/a/out.mp4" is still there with whatever was written. With the same five arguments that stays so. With true as a sixth argument, new File("/a/out.mp4").exists() is already false inside onError. If instead ReverseVideo throws an IOException during construction, today the muxer keeps running; afterwards it is stopped, and with true the file is deleted before the exception reaches the caller, unchanged.

Tests should pin down these points: cancelling with true leaves no file by the time onError arrives, also when no listener is set; cancelling with the five-argument form leaves the file alone; a finished run with true keeps its output, because onFinish never goes through abandonOutput; and a constructor given an unreadable source with true throws the same exception as before and leaves nothing at the output path. Starting a second job on the same path from inside onError is worth a case too, as it guards the order.

@@ -5,6 +5,7 @@
 import app.muxer.MuxerFactory;
 import app.muxer.MuxerWrapper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -17,6 +18,13 @@
     private final MuxerWrapper muxer;
     private final ReverseVideo video;
 
+    private final String outPath;
+
+    /**
+     * Whether the incomplete output of a failed or cancelled run is deleted.
+     */
+    private final boolean deleteOnFailure;
+
     private ReverseTask.ReverseListener listener;
 
     /**
@@ -26,15 +34,28 @@
 
     /**
      * format is a MediaMuxer output format, 0 being MUXER_OUTPUT_MPEG_4. A negative endUs reverses
-     * up to the last frame.
+     * up to the last frame. What a failed or cancelled run has written stays at outPath.
      */
     public ReverseJob(String srcPath, long beginUs, long endUs, String outPath, int format) throws IOException, SeekException {
+        this(srcPath, beginUs, endUs, outPath, format, false);
+    }
+
+    /**
+     * As above, but with deleteOnFailure the file at outPath is deleted when the run fails or is
+     * cancelled, before the listener gets onError, and when this constructor throws after the muxer
+     * was created. A file that was at outPath before the job is then lost as well. A finished run
+     * always keeps its output.
+     */
+    public ReverseJob(String srcPath, long beginUs, long endUs, String outPath, int format,
+                      boolean deleteOnFailure) throws IOException, SeekException {
+        this.outPath = outPath;
+        this.deleteOnFailure = deleteOnFailure;
         muxer = MuxerFactory.create(1, outPath, format);
         try {
             video = new ReverseVideo(srcPath, beginUs, endUs, muxer);
-        } catch (RuntimeException e) {
-            // Ends the muxer's writer thread.
-            muxer.stop();
+        } catch (Exception e) {
+            // Checked exceptions count too: the muxer is already there and has to be ended.
+            abandonOutput();
             throw e;
         }
         muxer.addListener(new BaseMuxer.Listener() {
@@ -73,8 +94,9 @@
             @Override
             public void onError(ReverseTask task, Exception e) {
                 // The task has released its encoder, so nothing writes any more: the muxer and its
-                // writer thread are stopped.
-                muxer.stop();
+                // writer thread are stopped. This comes before the listener is called, which may
+                // start another job on the same path.
+                abandonOutput();
                 if (listener != null) {
                     listener.onError(task, muxerError != null ? muxerError : e);
                 }
@@ -92,9 +114,23 @@
 
     /**
      * The reverse thread stops at its next check and releases the decoder, GL and encoder; the
-     * listener then gets onError with a SampleException.
+     * listener then gets onError with a SampleException. If the job was created with
+     * deleteOnFailure, the output is gone by then.
      */
     public void cancel() {
         video.stop();
     }
+
+    /**
+     * Ends the muxer and its writer thread, then deletes the output if the job was created with
+     * deleteOnFailure.
+     */
+    private void abandonOutput() {
+        muxer.stop();
+        if (deleteOnFailure) {
+            // The result is ignored: the error that ended the run is the one to report, not a
+            // failed cleanup.
+            new File(outPath).delete();
+        }
+    }
 }
